The background music screen spells out its two-second polling twice, once for "wise" devices and once for "sbk". The two copies differ only in which load they trigger, yet each carries its own interval, lifecycle binding, schedulers and pair of anonymous consumers. Anyone adjusting the cycle or its error handling has to find and change both, and the lint suppression already sits on only one of them. Please have the polling cycle stated once, in a compact form that makes the difference between the two device kinds obvious. Timing, the immediate first load for "sbk" and stopping at pause must stay as they are.

The screen has two private polling methods, schedulePollSongInfo and schedulePollPlayerState. Each builds the same chain: an interval of two seconds, a binding that ends at the pause event, the shared scheduler transformer, and a subscription with two anonymous Consumer classes. The first consumer ignores its Long and calls one load method; the second logs the throwable's text. Setting comments and the annotation aside, the only real difference is loadSongInfo() in one and loadPlayerState() in the other, and that single call is buried inside eleven lines of subscription code.

The cost is that one decision lives in two places. If the period became three seconds, or the binding moved to another event, both copies would need the same change, and missing one would leave the two subtypes behaving differently for no reason. A small drift exists already: the song poller carries @SuppressLint("CheckResult") while the player poller, which drops its subscription result in just the same way, does not. The explanation of why a resume does not stack pollers is likewise attached to only one of them.

I want one method that owns the cycle and receives the load to perform. A Runnable fits, because both loads take no arguments and return nothing, and it lives in java.lang, so it needs no import. I call the method pollUntilPause, since its end point is what a reader of onResume most needs to know. Inside it, the two consumers become lambdas: one runs the load, the other logs the throwable exactly as today. Nothing then refers to Consumer by name, so its import can go.

A smaller step would be to turn the consumers into lambdas and keep both methods. That shortens them but leaves the duplicated chain, which is the part that can drift. Going the other way, I could pass the subtype in and choose the load inside the poller, but onResume already makes that choice, and testing the string again on every tick would only move the branching somewhere less clear. Passing the load as a method reference keeps the decision in onResume, where each branch now says what it polls.

Language level is worth a thought, since the file's polling code uses anonymous classes. The compose calls already pass bindUntilEvent and applySchedulers without type arguments and still end in a stream that accepts a Consumer<Long>, which relies on Java 8 inference. Lambdas and method references should therefore compile under the same settings; the Android build probably desugars them, and that is the one thing I would confirm by building.

Timing has to come out the same. Take subtype "sbk", resumed at second 0 and paused at second 5. Today loadSongInfo runs once directly at 0, then on the ticks at about 2 and 4, and the pause disposes the interval. With the shared method the direct call still comes first in that branch, and the ticks land at the same moments. For "wise" over the same span, loadPlayerState runs at about 2 and 4 and not at 0, both before and after. Any other subtype matches neither branch and still starts no poller.

Failures keep their route as well. If a load throws during a tick, the exception leaves accept today and reaches the error consumer, which logs it, and that subscription is finished until the next resume. Running the load through a Runnable inside a lambda adds no catch, so the same thing happens. Comments need care too: the remark that the "wise" views stay empty for the first two seconds belongs to the caller now, so it moves into that branch, while the notes on the first tick and on disposal at pause go on the shared method.

A test should pin the schedule per subtype with a controlled scheduler: "sbk" loads immediately and then once per two seconds, "wise" loads nothing until two seconds have passed, and both stop after pause. It should also pause and resume once and check that each tick still triggers a single load, because a second live poller is the mistake this code most needs to avoid.

@@ -32,7 +32,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -139,44 +138,18 @@
         loadVolume();
     }
 
+    /**
+     * Runs load every two seconds until the pause event. interval emits its first tick after two
+     * seconds, so a caller that wants data at once has to load once directly.
+     * bindUntilEvent(PAUSE) disposes the subscription on pause, so resuming again does not stack a
+     * second poller.
+     */
     @SuppressLint("CheckResult")
-    private void schedulePollSongInfo() {
-        // interval emits its first tick after two seconds, which is why onResume calls
-        // loadSongInfo once directly. bindUntilEvent(PAUSE) disposes the subscription on pause, so
-        // resuming again does not stack a second poller.
+    private void pollUntilPause(Runnable load) {
         Observable.interval(2, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        loadSongInfo();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger.e(throwable.toString());
-                    }
-                });
-    }
-
-    private void schedulePollPlayerState() {
-        // Same two-second cycle for "wise" devices, but nothing loads immediately, so the views
-        // stay empty for the first two seconds after resume.
-        Observable.interval(2, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(ActivityEvent.PAUSE))
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        loadPlayerState();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger.e(throwable.toString());
-                    }
-                });
+                .subscribe(tick -> load.run(), throwable -> Logger.e(throwable.toString()));
     }
 
     private void pauseAnimator() {
@@ -233,10 +206,12 @@
         // Runs on every resume, because the pause event ended the previous poll; "sbk" loads once
         // at once so the screen is filled before the first tick.
         if (TextUtils.equals(subtype, "wise")) {
-            schedulePollPlayerState();
+            // Nothing loads immediately here, so the views stay empty for the first two seconds
+            // after the screen opens.
+            pollUntilPause(this::loadPlayerState);
         } else if (TextUtils.equals(subtype, "sbk")) {
             loadSongInfo();
-            schedulePollSongInfo();
+            pollUntilPause(this::loadSongInfo);
         }
     }
 
